The falling-image rain in the live room doesn't last as long as its duration. All 30 images are placed once above the top edge. After the slowest has fallen through, the screen stays empty until the timer ends. With a duration of several seconds, most of the requested time shows nothing.

When the timer does end, every image still on screen vanishes at once. The rain should keep falling for the whole duration. At the end, the images already on screen should finish falling out before the stop listener is told. Callers will see that notification a little after the duration.

Today `Board.reset` builds `NUM_CATS` children. Each one's depth is `(i / 30)` squared, and `FlyingCat.reset` sets its start Y to minus a random value up to the board height. The time listener then moves every child down by `v * deltaTime / 80` per frame. Nothing ever looks at where a child is. An image that passes the bottom edge keeps moving off screen, invisible, until the listener sees `totalTime > duration`. At that point it calls `removeAllViews`, cancels the animator, clears `isRunning` and tells `mRainStopListener`.

That produces two visible faults. The first is that the rain runs dry long before its time.

Take a board 1920 pixels tall. The slowest image moves at 100 / 80 = 1.25 pixels per millisecond. The deepest start is just under -1920, and the whole screen lies below that. So even the slowest image is off the bottom after roughly 3.1 seconds. The fastest, at depth (29/30)² ≈ 0.934, goes about 286.9 / 80 ≈ 3.59 pixels per millisecond.

The caller passes `info.lastDuration` as the duration. With 10000 ms, the screen is empty for the last seven seconds or so while `isAnimateRunning()` still reports true.

The second fault is the opposite case. With a duration of 2000 ms, an image that began near -1800 is only around y = 700 when time runs out, and `removeAllViews` makes it disappear in mid-air.

The fix that matches the effect is to recycle rather than add more views. While time remains, an image whose drawn top has reached the bottom edge is sent back above the top edge at a fresh X and a random gap. It keeps its depth and speed, so the mix of slow and fast images stays as `reset` built it.

I prefer this to building more children on a timer. The child count stays fixed at 30, no views are created per frame, and each image's picture, which the constructor loads from `mUserInfo`, is kept. A new child would run that constructor and the image loader again.

For the end, I split children into two groups once `totalTime > duration`. Children still entirely above the top edge, whose drawn bottom is at or above 0, are removed at once. Letting them fall in would only stretch the ending. Children already on screen keep falling, and each is removed when its drawn top reaches the bottom. When no `FlyingCat` is left, a single `finishRain` method does what the old inline block did: it removes the remaining views, cancels `mAnim`, clears `isRunning` and calls `onRainStop`.

Counting only `FlyingCat` children matters. A child of any other type would otherwise keep `getChildCount()` above zero forever, and the rain would never finish.

The drain time is bounded. A visible image needs to travel at most the board height plus its drawn height, at no less than 1.25 pixels per millisecond. On the 1920-pixel board that is about 1.5 seconds past the duration in the worst case, and usually less.

This is the one behaviour callers will notice. `onRainStop` and the drop of `isAnimateRunning()` to false now come after the duration, not on the first frame past it. I describe that in the task. I also mend the class comment, which currently says the children are removed when the time runs out, and the `isAnimateRunning` comment.

"Above" and "below" need care because of scale. Views scale about their centre by default. With a scale of 1.3 and a height of h, the drawn top is at `getY() + h * (1 - 1.3) / 2`, which is getY() - 0.15h. The drawn bottom is at `getY() + 1.15h`.

I add `visualTop` and `visualBottom` helpers on `FlyingCat` built on `getScaleY()`. That way the low-density branch, which uses `density / 2`, is measured correctly too. `respawn` places the image so its drawn bottom sits between 0 and one board height above the top edge. That means Y equals minus the gap minus `h * (1 + scale) / 2`, and it resets `dist` as `reset` does.

Example: an image with h = 100 and scale 1.3 on the 1920-pixel board. It respawns once getY() - 15 ≥ 1920, so at getY() ≥ 1935. With a gap of 600, it reappears at y = -600 - 115 = -715.

Children have no size when `reset` runs, because they were just added. So `visualBottom` there is just the negative start Y, and `reset`'s placement behaves as before.

There is an X mistake in `FlyingCat.reset`. It draws X from the board's height, and `Board.reset` then overwrites it with `randfrange(0, getWidth())`. `respawn` needs a correct X of its own, so I make `reset` use `Board.this.getWidth() - getWidth() * zScale` and drop the override in `Board.reset`. The child width is 0 at that point, so the start range is still [0, board width), exactly as today. I mend the comment that says the X is overwritten.

The loop now walks children from the last index down. Removing the child at index i then doesn't shift the one not yet visited. The per-frame distance formula stays `deltaTime / 80f`, so speeds are unchanged.

Edge cases. A child with no picture has height 0, so its drawn top and bottom both equal getY(). It still falls, respawns and drains. If `startWaCoinRain` is called during a drain, `reset` already cancels the old animator and clears the views, so the new run starts cleanly, and `isRunning` is set true again by the posted runnable. `onDetachedFromWindow` still only cancels the animator, as its comment says.

A test should pin down three things. First, with a duration much longer than one fall, children still reach the bottom edge partway through, and none is removed before the duration. Second, after the duration, children entirely above the top are gone on the next frame. Third, `onRainStop` fires exactly once, after the last `FlyingCat` has passed the bottom edge, with `isAnimateRunning()` false at that moment.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed falling-image effect. Each start fills the layout with 30 image children placed
- * above the top edge, and one frame-driven animator moves them down until the given duration
- * passes. startWaCoinRain stores the user info that each child reads in its constructor to choose
- * its picture, then posts reset and the animator start to the UI queue. When the time runs out,
- * the children are removed, the running flag is cleared and the stop listener, if one is set, is
- * told.
+ * above the top edge, and one frame-driven animator moves them down. Until the given duration
+ * passes, a child that falls past the bottom edge is sent back above the top edge, so the rain
+ * keeps going for the whole time. startWaCoinRain stores the user info that each child reads in
+ * its constructor to choose its picture, then posts reset and the animator start to the UI queue.
+ * When the time runs out, children not yet on screen are dropped and the visible ones fall out;
+ * once the last one has left, the animator stops, the running flag is cleared and the stop
+ * listener, if one is set, is told.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.widget;
 
@@ -98,8 +100,9 @@
                 setScaleX(zScale);
                 setScaleY(zScale);
             }
-            // Board.reset overwrites this X right after the call.
-            setX(randfrange(0, Board.this.getHeight() - getHeight() * zScale));
+            // The X spans the board width, less the scaled image width, so the images spread
+            // across the whole screen.
+            setX(randfrange(0, Board.this.getWidth() - getWidth() * zScale));
             // A negative Y starts the image above the top edge, up to the board height minus the
             // scaled image height, so the images enter at different times.
             setY(-randfrange(0, Board.this.getHeight() - getHeight() * zScale));
@@ -114,6 +117,36 @@
             // dist accumulates the distance travelled; only the Y move changes what is shown.
             dist += v * dt;
             setY(getY() + v * dt);
+        }
+
+        /**
+         * Top edge of the image as drawn. The scale pivots on the centre, so a scale above 1
+         * draws the top above getY() and a scale below 1 draws it below.
+         */
+        @TargetApi(11)
+        public float visualTop() {
+            return getY() + getHeight() * (1f - getScaleY()) / 2f;
+        }
+
+        /**
+         * Bottom edge of the image as drawn, with the same centre pivot as visualTop.
+         */
+        @TargetApi(11)
+        public float visualBottom() {
+            return getY() + getHeight() * (1f + getScaleY()) / 2f;
+        }
+
+        /**
+         * Sends an image that has left the bottom edge back above the top edge at a new X, so it
+         * falls again at the same speed. The drawn bottom ends up between 0 and one board height
+         * above the top edge, so returning images do not arrive in a row.
+         */
+        @TargetApi(11)
+        public void respawn() {
+            setX(randfrange(0, Board.this.getWidth() - getWidth() * getScaleX()));
+            float gap = randfrange(0, Board.this.getHeight());
+            setY(-gap - getHeight() * (1f + getScaleY()) / 2f);
+            dist = 0f;
         }
 
     }
@@ -135,7 +168,6 @@
             nv.z = i / (float) NUM_CATS;
             nv.z *= nv.z;
             nv.reset();
-            nv.setX(randfrange(0, getWidth()));
         }
 
         // Cancels the previous animator so two never drive the children at once.
@@ -148,25 +180,37 @@
 
             @Override
             public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-                for (int i = 0; i < getChildCount(); i++) {
+                final float bottom = getHeight();
+                // totalTime counts from start; once the requested duration in milliseconds has
+                // passed, no image comes back and the rain drains out.
+                final boolean timeUp = totalTime > duration;
+                int falling = 0;
+                // Walks backwards so removing a child does not skip the next one.
+                for (int i = getChildCount() - 1; i >= 0; i--) {
                     View v = getChildAt(i);
                     if (v instanceof FlyingCat) {
                         final FlyingCat nv = (FlyingCat) v;
+                        if (timeUp && nv.visualBottom() <= 0) {
+                            // Not on screen yet; letting it fall in would only stretch the end.
+                            removeViewAt(i);
+                            continue;
+                        }
                         // Milliseconds are scaled by 1/80, so a 16 ms frame at speed 100 moves 20
                         // pixels.
                         nv.update(deltaTime / 80f);
+                        if (nv.visualTop() >= bottom) {
+                            if (timeUp) {
+                                removeViewAt(i);
+                                continue;
+                            }
+                            nv.respawn();
+                        }
+                        falling++;
                     }
 
                 }
-                // totalTime counts from start, so the rain ends once the requested duration in
-                // milliseconds has passed.
-                if (totalTime > duration) {
-                    Board.this.removeAllViews();
-                    mAnim.cancel();
-                    isRunning = false;
-                    if (null != mRainStopListener) {
-                        mRainStopListener.onRainStop();
-                    }
+                if (timeUp && falling == 0) {
+                    finishRain();
                 }
             }
 
@@ -174,7 +218,25 @@
     }
 
     /**
+     * 结束落雨,
+     * Called once the last image has left the screen: drops whatever children remain, stops the
+     * animator, clears the running flag and tells the stop listener.
+     */
+    private void finishRain() {
+        removeAllViews();
+        if (mAnim != null) {
+            mAnim.cancel();
+        }
+        isRunning = false;
+        if (null != mRainStopListener) {
+            mRainStopListener.onRainStop();
+        }
+    }
+
+    /**
      * 启动rain动画,
+     * Images keep falling for the whole duration; afterwards the ones on screen fall out before
+     * the stop listener is told, so the stop comes a little after the duration.
      * @param duration 持续时间,
      */
     public void startWaCoinRain(ImExtUserInfo userInfo, final long duration) {
@@ -202,6 +264,7 @@
 
     /**
      * 动画是否正在执行,
+     * Stays true while the last visible images fall out after the duration.
      * @return true | false
      */
     public boolean isAnimateRunning() {
